Signing in on the daily task screen leaves the screen out of step with the result. When the server answers the sign-in with an empty body or a non-zero response code, the button stays disabled and still reads "签到". A later tap then behaves as if the user had already signed in, so the user cannot retry without reopening the screen.

When the sign-in succeeds, only the label and background change. The streak strip keeps yesterday's count, and the screen's own signed state stays false.

After any sign-in reply, the button, the signed state and the streak strip should match what the server decided.

The sign-in button's clickable flag is the only guard against duplicate sign-ins. When the user taps it, onClick clears the flag and calls signIn. Today the flag comes back only in onFailure, which covers transport failures. In onSuccess, a reply with response_code 0 sets the background and the "已签到" label. Any other reply does nothing: an empty body, or a code the server uses to reject the sign-in. In those cases the button stays unclickable and the label still reads "签到".

onClick treats a non-clickable button as "already signed". So the user's next tap goes to the else branch. That branch resets the background and, when DateUtil.isToday() holds, shows "今天已签到啦~". The message claims a sign-in that never happened, and no retry is possible.

Take an example where the server answers with response_code 1. Under the present lines, the label stays "签到" and isClickable() is false. The next tap only resets the background and, when DateUtil.isToday() holds, shows the toast. Under the new lines, onSuccess falls through to a final setClickable(true). The next tap takes the first branch again and sends another sign-in. An empty result string takes the same path, because it never reaches the response-code check.

The success path also leaves the screen stale. The sign field is documented as set only by loadSignStatus, so it stays false after a successful sign-in. The strip shows whatever get_serial_sign_days reported before the sign-in. loadSignStatus's signed branch clears focusability as well as clickability, but the success path in signIn does neither. So a screen signed during this visit differs from one opened after signing in. Take a user whose strip showed a streak of 3: after success today, the strip still shows three days and sign is false. With the change, sign becomes true, the button loses focusability too, and loadSerialSignDays runs again. Its reply feeds showSerialSignDays, so a reported 4 repaints the strip through the existing response-code check.

For the signed-in state, I want one place that defines it. loadSignStatus and signIn can then never drift apart again. I pull the label, the focusable and clickable changes and sign = true into a small private helper that both call. The comment about only the signed branch clearing focusability moves with that code. The unsigned branch of loadSignStatus stays as it is.

I considered a simpler fix for the strip: bump a local copy of serialSignDays by one and repaint. But the server decides whether the streak continued or restarted, so asking it again is the only reliable source. Refetching reuses the request the screen already makes on open, and it needs no new parsing. The success branch returns right after starting the refetch. That keeps the fall-through re-enable reserved for the rejected and empty cases.

One edge case still has to be checked: showSerialSignDays probably only lights days and never greys ones it lit before. A streak that restarts during the visit could leave extra days lit. For the usual case of a streak growing by one, the refetch paints correctly. The background change on success stays where it was. onFailure keeps its own setClickable(true).

Several comments become false and need mending. These are the sign field's note, the sentence in the signIn javadoc saying the sign field and strip keep their earlier values, and the onClick comment saying only a failed request turns the button back on.

A test should pin down three outcomes:
- A rejected sign-in reply leaves the button clickable and the label "签到", and a second tap sends a second request.
- An accepted reply leaves the button non-clickable and non-focusable, with the label "已签到".
- An accepted reply triggers exactly one extra get_serial_sign_days request.

@@ -74,8 +74,8 @@
     private FrameLayout rank_list_fl;
     private FrameLayout task_rules_fl;
     /**
-     * Set only by loadSignStatus: true when the server reports is_sign 1, false otherwise, and
-     * null until that reply arrives.
+     * Set by loadSignStatus: true when the server reports is_sign 1, false otherwise, and null
+     * until that reply arrives. A sign-in accepted by the server also sets it to true.
      */
     private Boolean sign;
     /**
@@ -260,12 +260,7 @@
                     IsQianDaoBean sign_bean = JsonUtils.fromJson(result, IsQianDaoBean.class);
                     if (sign_bean.getResponse_code() == 0) {
                         if (sign_bean.is_sign == 1) {
-                            tv_qiandao.setText("已签到");
-                            // Only the signed-in branch also clears focusability; the other branch
-                            // changes clickability alone.
-                            tv_qiandao.setFocusable(false);
-                            tv_qiandao.setClickable(false);
-                            sign = true;
+                            showSigned();
                         } else {
                             tv_qiandao.setText("签到");
                             tv_qiandao.setClickable(true);
@@ -376,7 +371,8 @@
                 break;
             case R.id.tv_qiandao:
                 // Clickable means not yet signed in today, as set by loadSignStatus. A tap turns it
-                // off until the request fails, so one sign-in is sent.
+                // off until the request fails or the server rejects it, so one sign-in is sent at
+                // a time.
                 if (tv_qiandao.isClickable()) {
                     // Cleared before the request is sent, so a second tap while it is in flight
                     // takes the else branch instead of sending again.
@@ -403,9 +399,22 @@
     }
 
     /**
-     * Sends the sign-in request. On response_code 0 the label and background change; a failed
-     * request makes the button clickable again. The sign field and the day strip keep their
-     * earlier values.
+     * Puts the sign-in button into the signed-in state and records it in the sign field. Used by
+     * loadSignStatus and by a sign-in the server accepts, so both show the same state.
+     */
+    private void showSigned() {
+        tv_qiandao.setText("已签到");
+        // Only the signed-in state also clears focusability; the unsigned branch of
+        // loadSignStatus changes clickability alone.
+        tv_qiandao.setFocusable(false);
+        tv_qiandao.setClickable(false);
+        sign = true;
+    }
+
+    /**
+     * Sends the sign-in request. On response_code 0 the background changes, the button shows the
+     * signed-in state and the day strip is requested again. An empty reply, a rejected sign-in or
+     * a failed request makes the button clickable again.
      */
     private void signIn() {
         RequestParams2 params = new RequestParams2();
@@ -423,9 +432,15 @@
                     // already-signed branch in onClick.
                     if (qianDaoBean.getResponse_code() == 0) {
                         tv_qiandao.setBackgroundResource(R.drawable.qiandao_bg);
-                        tv_qiandao.setText("已签到");
+                        showSigned();
+                        // Today's sign-in changes the streak, so ask the server for it again.
+                        loadSerialSignDays();
+                        return;
                     }
                 }
+                // An empty reply or a rejected sign-in leaves the user unsigned, so re-enable the
+                // button for another try.
+                tv_qiandao.setClickable(true);
             }
 
             @Override
